A change of update server replaces the launcher's socket at once, whatever is going on. Code that is in the middle of something on the current connection cannot put the switch off, and code that has deliberately disconnected gets a socket back as soon as the server changes. Callers of the view model should be able to hold these automatic reconnects for a while and let them go again. Any number of server changes during a hold should lead to at most one reconnect afterwards, and a closed connection should stay closed. Explicit connects must still work, and nothing changes for callers that never hold.

Today onUpdateServerChanged has a single statement: it calls reconnect(). There is no condition in front of it, so every announcement of a server tears down the socket and opens another one. The view model has no notion of a bad moment for that. A caller that needs the current connection for a little longer has no say, and each announcement in a quick series costs its own teardown and setup.

The same unconditional call causes a second awkwardness. disconnect() closes the client and sets socket to null, which reads like a lasting decision, but the next server change opens a fresh socket anyway. I don't want to change that by default, because something may lean on it, for example to come back online after a new address arrives. So the new behaviour has to be opt-in: a hold that the caller starts and ends.

I want two pieces of private state: whether reconnects are held, and whether the open socket has missed a server change. onUpdateServerChanged then checks the hold first. When held, it only records the miss and returns; when not held, it calls reconnect() exactly as now. Ending the hold clears the first flag and reconnects if the second is set. A flag is enough, since connect reads SocketServers.instance.updateServer when it builds a client. Storing the announced address would give me a second copy that could disagree with that one.

The miss should be tied to there being a socket. If nothing is open when the change arrives, there is nothing stale to replace, and the next connect picks up the current address by itself. So the flag takes the value of socket != null, and disconnect() clears it as well. Otherwise a caller that holds, sees a change, disconnects and then releases would find a socket opened behind its back, which is the surprise I am trying to remove.

connect has to clear the flag too whenever it builds a new client, because that client already uses the latest address. I put the reset just before the address is read, so a change announced after the read can still mark the new socket as stale. Explicit connects ignore the hold on purpose: the launcher UI calls connect() without arguments, and a hold that blocked it could leave the launcher offline for no clear reason. A plain connect() with a socket already open remains a no-op and leaves the missed change waiting.

Take a socket open on server A, with changes to B and then C. Under the present lines that is two reconnects, one per announcement. With a hold around both, the first sets reconnectPending to true, the second leaves it true, and the release makes one reconnect that reads the address current at that point, presumably C. Now take a closed socket and one change to B: today a client opens immediately. During a hold, reconnectPending is false, the release does nothing, and the socket stays null until someone calls connect.

Some limits are worth accepting. The hold is a plain on/off switch and not a counter, so holding twice and releasing once ends it; the comment should say so. If the server goes from A to B and back to A during a hold, the release still reconnects once, which is unneeded but harmless. The flags are ordinary fields like socket itself, with no locking. Server changes probably arrive on one thread, but that still has to be checked before anyone releases from another.

Tests should pin down that an unheld change still reconnects immediately, that several held changes give exactly one reconnect on release, and that a release without any change gives none. Two more cases matter: a disconnect during the hold leaves the socket closed after release, and a forced connect during the hold uses the current address and leaves nothing for the release to do. The header comment describes the reconnect as unconditional, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Holds launcher UI state, namely the white label and the current work id, as Compose state, and
  * owns the single socket client. At construction it registers with SocketServers and shows any
  * cached white label. When the update server changes, onUpdateServerChanged tears down the socket
- * and opens a new one against the new server. connect does nothing while a socket exists unless
+ * and opens a new one against the new server, unless reconnects are held; an open socket then
+ * stays until releaseReconnects. connect does nothing while a socket exists unless
  * forced. White labels that arrive as JSON are persisted through Store before they replace the
  * shown value.
  */
@@ -30,6 +31,12 @@
 ) : ViewModel(), SocketServerListener {
 
     private var socket: SocketIOClient? = null
+
+    // While true, a change of update server does not touch the socket.
+    private var reconnectsHeld = false
+
+    // True when the open socket has missed a server change because reconnects were held.
+    private var reconnectPending = false
 
     private val tag = "LauncherViewModel"
 
@@ -62,6 +69,8 @@
             LiveLog.debug(tag, "Creating new socket connection force => $force")
             socket?.disconnect()
 
+            // The new client uses the current address, which covers any change held so far.
+            reconnectPending = false
             val updateServer = SocketServers.instance.updateServer
 
             socket = SocketIOClient(applicationContext, this, repository, updateServer)
@@ -81,6 +90,30 @@
         LiveLog.debug(tag, "Disconnecting socket ...")
         socket?.disconnect()
         socket = null
+        // With no socket there is nothing stale; the next connect reads the current address.
+        reconnectPending = false
+    }
+
+    /**
+     * Puts off the reconnect that follows a change of update server until releaseReconnects.
+     * Explicit calls to connect and disconnect still work. Holds do not nest: one release ends
+     * them all.
+     */
+    fun holdReconnects() {
+        LiveLog.debug(tag, "Holding reconnects")
+        reconnectsHeld = true
+    }
+
+    /**
+     * Ends the hold. Reconnects once if the open socket missed any server change meanwhile; a
+     * closed socket stays closed.
+     */
+    fun releaseReconnects() {
+        LiveLog.debug(tag, "Releasing reconnects, pending => $reconnectPending")
+        reconnectsHeld = false
+        if (reconnectPending) {
+            reconnect()
+        }
     }
 
     /**
@@ -104,7 +137,14 @@
 
     }
 
+    /**
+     * During a hold the change is only noted, and only if a socket is open to go stale.
+     */
     override fun onUpdateServerChanged(server: String) {
+        if (reconnectsHeld) {
+            reconnectPending = socket != null
+            return
+        }
         reconnect()
     }
 
